Picking a font in the font list is heavier than it needs to be. Every tap rebinds every row, and each rebind loads the typeface from assets again, even though only two rows change from checked to unchecked or the reverse. There is also no proper way to set the selection from outside the adapter, for example to restore an earlier choice. Writing the public field directly leaves the rows showing the old check. A tap should refresh only the rows whose check changes. A supported way to select a row programmatically is also wanted.

Today the adapter keeps the checked row in the public field selectedIndex. Both click listeners in bindFont set that field to the row's bound position, report the index to host.onFontSelected, and then call notifyDataSetChanged. That full refresh is the only way any checkbox's state is brought back in line with selectedIndex.

The cost sits in the first lines of bindFont. Typeface.createFromAsset runs on every bind, and the existing comment already says so. Because notifyDataSetChanged rebinds every visible row, a single tap reloads one typeface per visible row from assets. It also replaces every click listener. Yet what actually changes is the checked state of at most two rows: the one that was selected and the one that now is.

Take three fonts with selectedIndex at 0, and the user taps row 2. Under the present lines, rows 0, 1 and 2 are all rebound. That means three createFromAsset calls and six new listeners, just so row 0 unchecks and row 2 checks. Under the new lines, row 0 and row 2 each get a partial rebind that only calls setChecked, with false and true respectively. Row 1 is not touched, and no typeface is loaded.

RecyclerView already has a mechanism for "only this part of the row changed": item change payloads. I will add a private marker object, PAYLOAD_SELECTION. Selection changes will call notifyItemChanged with that payload for the previous and the new index. I will also override the three-argument onBindViewHolder. When the payloads contain the marker, it refreshes only the checkbox. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and therefore bindFont, so full binds behave as before. With a non-empty payload the default item animator reuses the same holder, so the row does not cross-fade either.

I considered one alternative: keep notifyDataSetChanged and make the typeface loading cheaper, for example by holding loaded typefaces. That leaves the real awkwardness in place, which is that a selection change throws away and rebuilds every row. It also adds state that has nothing to do with selection. Plain notifyItemChanged without a payload is another option, but it would still run bindFont on both rows and load two typefaces. The payload route is the one that follows from the adapter's own job.

The checked-state line moves into a small bindSelection helper, together with its comment about recycled holders. Both the full bind and the partial bind then use the same rule: checked exactly when selectedIndex equals the position. So a recycled holder still never carries a stale check.

The two listeners collapse into one private selectRow(holder). The old listeners captured the final position from bindFont. That was safe only because every tap rebound every row and refreshed the captured value. Once rows stop being rebound wholesale, reading holder.getAdapterPosition() at click time is the correct source. If it returns RecyclerView.NO_POSITION, the holder is being removed or laid out and the tap is ignored. In this adapter the list never changes after construction, so in practice the value matches the bound position.

I want the order of effects to stay as it is: set selectedIndex, then call host.onFontSelected, then notify. The host is still told on every tap, including a tap on the already-selected row, because that is what happens today and the host may rely on it.

The old checkbox listener also called holder.checkBox.setChecked(false) before the refresh. With notifications limited to the affected rows, that line becomes risky. If selectRow bails out on NO_POSITION, the box would be left unchecked with nothing to recheck it. I drop it. Every path that changes the index now notifies the new row with the payload, so the box's state is set from selectedIndex on the next layout. Consider a tap on the checkbox of row 0 while row 0 is already selected. Today the click toggles it off, the listener forces false, the host gets 0, and the full rebind checks it again. With the new lines, the click toggles it off, the host gets 0, previous equals position so only row 0 is notified, and the partial bind checks it again. The visible result and the report are the same.

For selecting from outside, I add setSelectedIndex(int) and a matching getSelectedIndex(). The setter ignores indexes below 0 or at or above getItemCount(), and does nothing when the index is already selected. Otherwise it updates the field and refreshes the previous and the new row. It deliberately does not call the host, since its purpose is restoring or syncing state the caller already knows. The public selectedIndex field stays as it is, with its initial value of 0, because other code may read it. Its comment will point to the setter as the way to change it so the rows update.

Both the tap path and the setter pass indexes through a notifySelectionChanged(int) helper, which checks the range before calling notifyItemChanged. This matters when the public field has been written directly with an index outside the list. The constructor call site passes a list built from the same fontPaths array, so the row count and the path count match there, and nothing about construction changes.

Several comments become false and have to be mended: the class header, which says every row is rebound; the typeface comment in bindFont; the checkbox listener comment about notifyDataSetChanged; and the view holder constructor comment, which says the listener uses the bound position. I also need an import of java.util.List for the payload overload. A test should check three things. After a tap on row 2 with row 0 selected, only positions 0 and 2 receive change notifications, each carrying the selection payload. A partial bind changes only the checkbox and never reaches createFromAsset. Finally, setSelectedIndex with -1, with the item count, or with the current index produces no notification and no host call.

@@ -1,8 +1,8 @@
 /*
  * Lists fonts as rows, each title drawn in the typeface loaded from the asset path at the same
  * index in fontPaths. A checkbox marks the single selected row. Tapping either the row or its
- * checkbox stores that index, reports it to the FontSelectionHost and rebinds every row, so only
- * the selected row stays checked.
+ * checkbox stores that index, reports it to the FontSelectionHost and refreshes only the checked
+ * state of the previously and newly selected rows, so only the selected row stays checked.
  */
 package app.adapters;
 
@@ -19,6 +19,7 @@
 import com.calrovo.NewAnarkaliDresses.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.FontSelectionHost;
 
@@ -27,8 +28,15 @@
     private final ArrayList fonts;
     /**
      * Index of the checked row. Starting at 0 marks the first font as selected before any tap.
+     * Use setSelectedIndex to change it from outside so the affected rows are refreshed.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Payload telling onBindViewHolder that only the checked state of a row changed, so the row
+     * keeps its typeface and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     FontSelectionHost host;
 
@@ -50,26 +58,29 @@
         bindFont(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindFont(final FontViewHolder holder, final int position) {
-        // A new Typeface is built from assets on every bind, which includes each full rebind after
-        // a selection.
+        // A new Typeface is built from assets on every full bind. Selection changes rebind only the
+        // checked state through PAYLOAD_SELECTION, so they do not load the font again.
         Typeface typeface = Typeface.createFromAsset(host.requireContext().getAssets(), fontPaths[position]);
         holder.title.setTypeface(typeface);
 
-        // The checked state comes only from selectedIndex, so a recycled holder never carries over
-        // its earlier row's check.
-        holder.checkBox.setChecked(selectedIndex == position);
+        bindSelection(holder, position);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The tapped box is unchecked here and then rebound as checked by
-                // notifyDataSetChanged. Its state therefore follows selectedIndex rather than the
-                // user's toggle.
-                holder.checkBox.setChecked(false);
-                selectedIndex = position;
-                host.onFontSelected(selectedIndex);
-                notifyDataSetChanged();
+                // The user's toggle is not kept: selectRow refreshes the tapped row from
+                // selectedIndex, so the tapped box always ends up checked.
+                selectRow(holder);
             }
         });
 
@@ -77,11 +88,53 @@
 
             @Override
             public void onClick(View view) {
-                selectedIndex = position;
-                host.onFontSelected(selectedIndex);
-                notifyDataSetChanged();
+                selectRow(holder);
             }
         });
+    }
+
+    private void bindSelection(FontViewHolder holder, int position) {
+        // The checked state comes only from selectedIndex, so a recycled holder never carries over
+        // its earlier row's check.
+        holder.checkBox.setChecked(selectedIndex == position);
+    }
+
+    private void selectRow(FontViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        host.onFontSelected(selectedIndex);
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Marks the row at index as selected without reporting it to the host, for example to restore
+     * an earlier choice. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -104,7 +157,8 @@
             checkBox = (CheckBox) itemLayoutView.findViewById(R.id.check);
             rootLayout = (RelativeLayout) itemLayoutView.findViewById(R.id.rootlayout);
 
-            // Clears any listener here; bindFont attaches the working one with the bound position.
+            // Clears any listener here; bindFont attaches the working one, which reads the
+            // holder's current position when tapped.
             checkBox.setOnClickListener(null);
         }
 
